When the status bar's target group cannot be found by its id name, the tint silently disappears unless the "colour other views" setting is on. With that setting off, the hook, the settings observer and both broadcast receivers all aim their layer paints at a group that does not exist, so nothing in the status bar is tinted at all. Instead, a missing target group should fall back to tinting every child of the hooked group. This must hold for the first setup, for settings changes and for colour broadcasts. Behaviour when the target group exists must stay exactly as it is.

Today the choice of which views carry the hardware layer rests on one flag, `owner.layersEnabled`. When it is true, every child of `owner.rootGroup` gets the paint. When it is false, only `owner.targetGroup` does, and only after a null test. The flag is copied straight from `settings.colourStatusBarOtherView`, once in `beforeHook` and again in `onStateChanged`. `targetGroup` comes from `TintSettings.findViewByIdName(owner.rootGroup, 2)`, and the comment there already admits the lookup can return null.

Put those together and there is a dead combination: the target group is null and the setting is off. Every branch then takes the `else if (owner.targetGroup != null)` path, finds null, and does nothing. `LayerColorReceiver` works the same way. It reads `owner.owner.layersEnabled` and `owner.owner.targetGroup`, so a colour broadcast paints nothing either. The user gets no tint and no sign of why.

I want one decision point that says all root children get the layers when the setting asks for it or when there is no target group. I will make it a small private method, `paintsAllChildren(boolean otherView)`, that returns `otherView || owner.targetGroup == null`. I will use it wherever a mode is computed. The key choice is to fold the fallback into the stored `owner.layersEnabled` rather than only into this class's own paint branches. The receivers never see the settings. They only read `layersEnabled`. If I patched the two repaint blocks here and left the stored flag as the raw setting, a colour broadcast would go back to painting nothing. Storing the effective mode keeps all three in step without touching the receivers.

One alternative the code suggests is to leave `layersEnabled` as the raw setting and add `|| targetGroup == null` to every `if (owner.layersEnabled)` branch. That would mean editing the receiver too, and it would spread the rule across files. Another alternative is to swap `targetGroup` for `rootGroup` when the lookup fails. That would put a single layer on the whole root instead of on each child. It is a different visual result from the existing "all children" mode, and it would also blur the meaning of `targetGroup`, so I reject it.

In `beforeHook` there are three places. The lookup comment needs to mention the fallback. The first-setup repaint checks the previous mode, which is false on the first run. That check has to go through the helper as well. Otherwise, when the cover setting is on and the target is missing, the very first repaint still reaches nothing. The assignment after the repaint then stores `paintsAllChildren(settings.colourStatusBarOtherView)`. In `onStateChanged`, the local `layersEnabled` is computed the same way. This matters for the mode-change block. Without it, a target-less group would flip from true to false on the first settings change, clearing the root children only to store a mode that paints nothing.

Take an example with the setting false and the lookup returning null. Today `layersEnabled` ends up false, the beforeHook repaint skips both branches, and `onStateChanged` sees no mode change and again skips both branches. With the new lines, the first repaint goes to each root child, `layersEnabled` is stored as true, and `onStateChanged` computes true, so nothing is cleared. Each child is reset to a null paint and then given `tintPaint`. Now take the same setting with a target group found. The helper returns false, exactly the raw setting, so every path behaves as before.

There is one edge. The target can only change when `beforeHook` sees a new group instance, because `targetGroup` is assigned nowhere else in this class. If a new group finds its target after an earlier one fell back, the repaint uses the previous stored mode, true, before the assignment stores false. That mirrors the existing "previous mode" behaviour described in the comment, so I leave it alone. The `else if (this.owner.targetGroup != null)` tests become unreachable with a null target, but they stay as harmless guards.

A test should cover the null-target, setting-off case. It should check that each root child receives `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` after `onStateChanged`, and that `layersEnabled` reads true for the receivers. A second test should confirm that, with a real target group and the setting off, only the target group is touched, as today.

@@ -41,8 +41,9 @@
             this.owner.rootGroup = group;
             Context context = owner.rootGroup.getContext().getApplicationContext();
             this.owner.settings = TintSettings.getInstance(context);
-            // A null lookup leaves targetGroup null, and later paths test for null before using
-            // it.
+            // A null lookup leaves targetGroup null. Later paths still test for null before using
+            // it, and the layer mode then falls back to all root children so the tint is not
+            // silently dropped.
             owner.targetGroup = (ViewGroup) TintSettings.findViewByIdName(
                     owner.rootGroup, 2);
             // The cover color reaches the paints only when the cover setting is on; otherwise the
@@ -61,7 +62,9 @@
                     owner.currentColor = iconLightValue;
                     boolean dark = iconLightValue == 0xff000000;
                     Paint paint = dark ? owner.paints.primaryPaint : owner.paints.tintPaint;
-                    if (owner.layersEnabled) {
+                    // Without a target group the previous mode cannot reach anything, so the
+                    // repaint goes to all root children instead.
+                    if (paintsAllChildren(owner.layersEnabled)) {
                         int childCount = owner.rootGroup.getChildCount();
                         for (int i = 0; i < childCount; i++) {
                             View view = owner.rootGroup.getChildAt(i);
@@ -79,7 +82,10 @@
                     }
                 }
             }
-            owner.layersEnabled = this.owner.settings.colourStatusBarOtherView;
+            // The stored mode falls back to all root children when the target group is missing,
+            // so the receivers, which only read layersEnabled, tint the same views as this hook.
+            owner.layersEnabled = paintsAllChildren(
+                    this.owner.settings.colourStatusBarOtherView);
             // LayerStateReceiver returns this value when queried.
             this.owner.state = TintSettings.getSignatureSerial(context);
             TintSettings.registerActionReceiver(context, colorReceiver,
@@ -95,7 +101,9 @@
     /* Reacts to settings changes. */
     @Override
     public final void onStateChanged(TintSettings settings) {
-        boolean layersEnabled = settings.colourStatusBarOtherView;
+        // The same fallback applies here, so a missing target group keeps the mode on and the
+        // comparison below never clears the root children in favour of a group that is absent.
+        boolean layersEnabled = paintsAllChildren(settings.colourStatusBarOtherView);
         // On a mode change, layers are first cleared from the views the old mode used (all root
         // children if it was on, otherwise the target group), and only then is the new mode
         // stored.
@@ -136,4 +144,17 @@
         }
 
     }
+
+    /**
+     * Decides whether layers go on all children of the root group.
+     *
+     * The setting asks for this directly. When the target group could not be found, painting
+     * only that group would tint nothing, so all root children are used as a fallback.
+     *
+     * @param otherView the colourStatusBarOtherView setting, or the mode stored before it
+     * @return true if the layers belong on every child of the root group
+     */
+    private boolean paintsAllChildren(boolean otherView) {
+        return otherView || owner.targetGroup == null;
+    }
 }
